Rating the app or opening the developer's store page crashes on a device with neither a store app nor a browser, because the web fallback can fail with nothing to catch it. Both actions should survive that: print the failure and return normally to the screen.

Both rateApp and gotoStore try a market-scheme intent first and, when that throws, start a web intent from inside the catch block. An exception thrown there is not covered by the same try, so it leaves the function. The condition that triggers the fallback, no app handling the intent, can hold for the web address too: a locked-down tablet or a stripped emulator image may have neither a store nor a browser. startActivity then throws ActivityNotFoundException a second time, and it reaches the caller. AboutAppActivity calls both functions directly and RateAppDialog calls rateApp, probably from click handling, so the user would see a crash.

I give each fallback launch its own try inside the existing catch and print the stack trace on failure. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report nothing when a launch would in fact work. It would also miss other launch failures, such as a SecurityException. Attempting the launch and catching the result keeps the market-then-web order intact. The inner exception gets a distinct name so that it does not shadow the outer one.

Take rateApp on a device with no store and no browser: today isRated is written as true, the market launch throws, the web launch throws, and the exception escapes. With the change isRated is still written as true, both launches fail, the second failure is printed and the function returns. With a browser but no store, the web listing opens in both cases. The comments saying that the web launch sits outside the try become false, so they have to change as well.

A test should use a context whose startActivity always throws, and check that both functions return normally after exactly two attempts, market first and web second. A second case should throw only on the first attempt and check that the web intent is still started.

@@ -66,17 +66,17 @@
             val editor = sp?.edit()
             editor?.putBoolean("isRated", true)?.apply()
             // Falls back to the web listing only when the market-scheme launch throws, for example
-            // when no app handles it; the fallback launch is outside the try.
+            // when no app handles it; a failure of the fallback launch is only printed.
             try {
                 context?.startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=${context.packageName}")))
             } catch (ex: Exception) {
-                context?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                    )
-                )
+                try {
+                    context?.startActivity(Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
+                } catch (webEx: Exception) {
+                    webEx.printStackTrace()
+                }
             }
         }
         fun contact(context : Context?){
@@ -111,14 +111,18 @@
             var i: Intent
             var uri = Uri.parse("market://dev?id=DEVELOPER_ID")
             // Same market-then-web fallback as rateApp, here for the developer page; the web
-            // launch is likewise outside the try.
+            // launch failure is likewise only printed.
             try {
                 i = Intent(Intent.ACTION_VIEW, uri)
                 context?.startActivity(i)
             } catch (e: Exception) {
                 uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
                 i = Intent(Intent.ACTION_VIEW, uri)
-                context?.startActivity(i)
+                try {
+                    context?.startActivity(i)
+                } catch (webEx: Exception) {
+                    webEx.printStackTrace()
+                }
             }
         }
 
